Reading a product bean can change it. Asking for the group count, the SKU code or the match count on a product where the underlying value is unset quietly writes a default into the bean, so what it prints, copies or parcels afterwards depends on who looked at it first. Unset and zero or empty should stay distinguishable until someone really sets a value. Those reads should return exactly what they return today but leave the bean untouched. The barcode list getter must keep handing out the bean's own live list, since callers may add to it.

The trouble is in the getters that supply a default. getGroupNum tests for null, assigns 0L to the field and then returns the field. getSkuCode does the same with an empty string. The returned value is sensible, but the assignment means a plain read is also a write, and nothing in either method name warns a caller of that.

The match count has the same fault one step removed. getMatchNum and getMatchNumInt go through getGroupNum for a grouped product and through getBarcodeList otherwise. The first stores 0 in groupNum. The second creates and keeps an empty list just so that size() has something to be called on. So showing a count on screen is enough to alter the product. The class comment says barcodeList is written to the parcel and carried by deepCopy, so the altered state probably travels with the bean as well.

Take a product with isGroupedProduct true and groupNum null. Today toString prints "groupNum = null", getMatchNum returns "0", and a second toString prints "groupNum = 0". With isGroupedProduct false and no barcode list, the text goes from "barcodeList = null" to "barcodeList = []" after the same call. With the new code getMatchNum still returns "0" in both cases, and toString prints null before and after. A grouped product with groupNum 4 gives "4" either way, and two barcodes on an ungrouped one give "2".

For getGroupNum and getSkuCode I return the default straight from the null branch and leave the field alone. I keep the if form instead of a conditional expression: mixing 0L with a Long there would unbox and rebox groupNum, and I would rather hand back the very object that was set. Dropping the defaults altogether would also stop the writes, but callers rely on non-null results. The database code binds value.getGroupNum() as a long, for example, and it still receives 0 for an unset count.

getBarcodeList is the exception, and I leave it as it is. It hands out a live list, so a caller can fetch it and add a barcode; if it returned a fresh empty list without keeping it, that barcode would vanish. Storing there is part of what the method offers. The counting methods only need a number, though, so they should not go through it. getMatchNumInt reads barcodeList directly and counts a null list as 0.

The comment on getMatchNumInt asks that it be kept in step with getMatchNum by hand. Since both need the same correction, I let getMatchNum turn the int result into a string, so the choice between group count and list size exists once. The results are equal by construction: both branches already ended in an int, either intValue() or size(). The narrowing of a very large group count therefore stays exactly as it is, and I keep the remark about the low 32 bits beside the remaining intValue call. A null isGroupedProduct still fails on unboxing in both methods; what such a product should count as is a separate question that I do not want to settle in passing.

Several comments become false and have to follow. The class comment says several getters store their default, the two getter comments describe the stored value, the getMatchNum comment explains the zero by the list getBarcodeList creates, and the note in toString says the fields print as null unless a getter has already replaced them. After the change an unset groupNum or skuCode prints as null whatever was called before, so toString needs no code change, only a truthful note.

A test should pin the absence of side effects as well as the values. On a new bean, getSkuCode should give "" and getGroupNum 0, while toString reads the same before and after. The same comparison belongs around getMatchNum and getMatchNumInt, once with isGroupedProduct true and once with false. One more case should add an entry to the result of getBarcodeList on a fresh ungrouped bean and expect a match count of 1, which guards the live list against an overeager cleanup later.

@@ -3,7 +3,8 @@
  * a Parcelable, and copied field by field through deepCopy. Fields marked @Ignore (type,
  * mainTitle, barcodeList, unmatchedBarcodeList) are not columns, yet they are still written to the
  * parcel and carried by deepCopy, so they survive parcel transfer but not a database round trip.
- * Several getters replace a null field with a default and store it. getMatchNum reads either
+ * getGroupNum and getSkuCode return a default for a null field without storing it; only
+ * getBarcodeList keeps the empty list it creates. getMatchNum reads either
  * groupNum or the barcode list size, depending on isGroupedProduct. writeToParcel and the Parcel
  * constructor must keep exactly the same field order.
  */
@@ -269,12 +270,12 @@
     }
 
     /**
-     * A null groupNum is replaced by 0 and stored, so later reads of the field, toString included,
-     * see 0 instead of null.
+     * Returns 0 for a null groupNum. The field itself stays null, so reading the count does not
+     * change the bean.
      */
     public Long getGroupNum() {
         if (groupNum == null) {
-            groupNum = 0L;
+            return 0L;
         }
         return groupNum;
     }
@@ -313,27 +314,23 @@
 
     /**
      * For a grouped product the count is groupNum, e.g. groupNum 4 gives "4". Otherwise it is the
-     * number of entries in barcodeList, e.g. two barcodes give "2", and a missing list counts as 0
-     * because getBarcodeList creates an empty one.
+     * number of entries in barcodeList, e.g. two barcodes give "2", and a missing list counts as 0.
+     * Asking for the count leaves both fields as they are.
      */
     public String getMatchNum() {
+        return String.valueOf(getMatchNumInt());
+    }
+
+    /**
+     * The count behind getMatchNum, as an int. It reads the barcodeList field directly, because
+     * getBarcodeList would attach an empty list to the bean.
+     */
+    public int getMatchNumInt() {
         if (isGroupedProduct) {
             // intValue keeps only the low 32 bits of the long count.
-            return String.valueOf(getGroupNum().intValue());
-        } else {
-            return String.valueOf(getBarcodeList().size());
-        }
-    }
-
-    /**
-     * Makes the same choice as getMatchNum but returns an int; keep the two in step when changing
-     * either.
-     */
-    public int getMatchNumInt() {
-        if (isGroupedProduct) {
             return getGroupNum().intValue();
         } else {
-            return getBarcodeList().size();
+            return barcodeList == null ? 0 : barcodeList.size();
         }
     }
 
@@ -350,12 +347,12 @@
     }
 
     /**
-     * A null skuCode is replaced by an empty string and stored, so callers can compare or
-     * concatenate it without a null check.
+     * Returns an empty string for a null skuCode, so callers can compare or concatenate it
+     * without a null check. The field itself stays null.
      */
     public String getSkuCode() {
         if (skuCode == null) {
-            skuCode = "";
+            return "";
         }
         return skuCode;
     }
@@ -561,8 +558,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Reads the raw skuCode and groupNum fields, so they print as null unless getSkuCode or
-        // getGroupNum has already replaced them; category comes from classify3Desc.
+        // Reads the raw skuCode and groupNum fields, so an unset one prints as null even after
+        // getSkuCode or getGroupNum has returned its default; category comes from classify3Desc.
         return "StockProductsBean ：id = " + id + "  barcode =" + barcode + "  skuCode = " + skuCode +
                 " name = " + name + "  isGroupedProduct = " + isGroupedProduct + "  category = " + getCategory() +
                 "   groupNum = " + groupNum + "  barcodeList = " + barcodeList;
